Every apply button takes its message-box title, its confirm step and its manual-mode check from layout attributes, and only the title can be changed per button. The text of the confirmation dialog is the same generic execution message on every screen, even when the title differs. A button created in code always confirms and always requires manual mode, and nothing can change that. Screens need to set the confirmation text from XML, and to read and change all four settings from code. Existing layouts that set none of this must behave exactly as they do today.

Right now `init` fills three fields from attributes in the app's own XML namespace. `actionNameResId` comes from `actionName` and falls back to `R.string.action_name_apply`. `confirmByDialog` and `requireManualMode` come from boolean attributes and fall back to true. When `attrs` is null, which is the path taken by the single-argument constructor, all three fallbacks apply. The fields are private and no method writes them after `init`. A button made with `new ApplyButton(context)` therefore always shows the generic title, always asks for confirmation and always refuses to proceed when the panel status is non-zero. Nothing in the class lets a screen choose otherwise.

The confirmation dialog has a second problem. `onClick` passes `activity.getString(R.string.msg_alert_confirm_setting_execution)` as the dialog body. So the title can already be made specific, such as a calibration action name instead of the generic apply string, but the question under it cannot. A screen that wants to say what is about to happen has no way to do it. The title and the body are configured unevenly, and that is the gap I want to close.

The fix I want is a fourth setting, the confirmation message resource, which is read the same way as the title. On top of that, each of the four settings gets a public setter and getter. This stays within the button's own job, which is to gate one action behind a configurable set of checks and prompts. I am not adding new checks. I am making the existing ones configurable wherever the button comes from.

I considered a different route: move attribute reading to styled attributes with a declared styleable. I am not taking it, for two reasons. First, it would change how existing layouts have to declare these attributes, and layouts already use the plain namespace form. Second, it needs resource declarations outside this class. Reading `confirmMessage` with `getAttributeResourceValue` in the same namespace fits the existing `actionName` attribute exactly. The namespace string would then appear four times, so I am pulling it into a single private constant. That does not change its value or how attributes are looked up.

For the new field the fallback is the resource that is hard-coded today, `R.string.msg_alert_confirm_setting_execution`. Take a layout that sets none of the new attributes, which is every existing layout, for example the conveyor settings screen that inflates its apply button by id. After `init`, `confirmMessageResId` holds exactly that resource. The dialog then shows the same text as before. The title and both flags are untouched, because their reading logic stays the same apart from using the constant.

The setters have one real edge case, which is a resource id of 0. That is not a valid string resource. `AlertHelper.showMessageBox` would probably fail on it, and `activity.getString(0)` certainly would. Rather than throw at the point of use, deep inside a click, I make 0 mean "back to the default". `setActionNameResId(0)` restores `R.string.action_name_apply`, and `setConfirmMessageResId(0)` restores the generic execution message. This matches what a missing attribute produces, so "unset" means the same thing in XML and in code. Ids that are non-zero but wrong are not checked. Looking them up on every set would cost a resource read for no real gain, and a bad id is a programming error that shows up on the first click.

The two boolean setters need to be exact about when they take effect. `confirmByDialog` is read at the start of `onClick`. A change therefore applies from the next click, and a confirmation dialog that is already showing stays up. `requireManualMode` is read only inside `onClick2`, which runs either directly or from the positive handler of the dialog. If a screen turns the check off while the dialog is showing, the pending click will skip the panel-status check when the user confirms. I am writing that into the setter's documentation so nobody is surprised by it. I am not snapshotting the flag at click time. Reading the live field is what the current code does, and changing it would be a behaviour change nobody asked for.

Here is an example under the current code. A button built in code and clicked while `App.getRobotPanelStatus()` returns 1 first shows the confirmation dialog titled with the apply string. After the user confirms, it shows the nonoperational error. There is no way around either step. With the change, a screen that calls `setConfirmByDialog(false)` and `setRequireManualMode(false)` gets the same click straight into `onClick2`. There the check `requireManualMode && App.getRobotPanelStatus() != 0` is false, so the stored listener runs with the original view. If the screen keeps the defaults and only calls `setConfirmMessageResId` with its own string, the dialog shows that string under the unchanged title.

The getters are there for symmetry and for screens that need to know how a button was inflated. A fragment could check `isRequireManualMode()` before deciding whether to show its own warning, for instance. I name the boolean getters `is…` to follow the usual bean style, so `isConfirmByDialog` and `isRequireManualMode`. For the resource ids, `getActionNameResId` and `getConfirmMessageResId` return whatever `init` or the last setter stored. After a setter call with 0, that is the default resource id, never 0 itself.

Existing callers are not affected. `setOnClickListener` still stores the caller's listener and leaves the button as its own View listener. `addValidators`, the validation loop and `UpSideDownValidater` are unchanged. The `Validatable` interface keeps its shape, so `ExValueEditText` and the anonymous validator on the conveyor settings screen still compile as they are. The constructors keep their signatures and still delegate to `init`.

Some comments become incomplete and need updating. The comment in `init` lists the fallbacks, so it has to mention the confirmation text, and it should point out that buttons built in code now change the settings through the setters. The class header says what the button does but nothing about where its settings come from, so I am adding a sentence there. The `onClick2` documentation still describes the flag correctly and does not need to change. The field comment on `actionNameResId` still holds, and the new field gets a comment of its own in the same style.

A test, probably with a Robolectric activity, should cover several things. First, a button built with the single-argument constructor reports the apply title, the generic confirmation message and true for both flags. Second, an `AttributeSet` without `confirmMessage` yields the generic message, while one with it yields the given resource. Third, `setActionNameResId(0)` and `setConfirmMessageResId(0)` give back the defaults. Fourth, with `setConfirmByDialog(false)` a click reaches the stored listener without any dialog when the panel status is 0. Fifth, with `setRequireManualMode(false)` the listener runs even when the status is non-zero. Finally, with both flags left true and a non-zero status, the listener is still never called after confirmation. That last case guards against the setters accidentally weakening the default.

`confirmMessageResId` is placed next to `actionNameResId` among the fields. The setters and getters go directly after `init`, so the configuration code stays together, ahead of the listener override and the click stages that read the fields. The only change inside `onClick` is the body argument of the confirmation dialog. The positive and negative handlers, the `App.mButtonEnableFlag` toggling and the validation error box all stay exactly as they are.

@@ -4,7 +4,9 @@
  * itself its own OnClickListener and keeps any listener set later to one side. onClick runs every
  * registered Validatable and shows an error box if one fails. It then either asks for confirmation
  * or calls onClick2 directly. onClick2 refuses to go on when manual mode is required and the panel
- * status is non-zero, and otherwise calls the stored listener.
+ * status is non-zero, and otherwise calls the stored listener. The message-box title, the text of
+ * the confirmation dialog and both checks are read from layout attributes and can also be read and
+ * changed from code.
  */
 package jp.dravador.robotteacher2.project;
 
@@ -30,9 +32,18 @@
 public class ApplyButton extends Button implements View.OnClickListener {
 
     /**
+     * XML namespace the custom attributes of this button are read from.
+     */
+    private static final String ATTR_NAMESPACE = "http://schemas.android.com/apk/lib/jp.dravador.robotteacher2";
+
+    /**
      * String resource used as the title of every message box this button shows.
      */
     private int actionNameResId;
+    /**
+     * String resource used as the body of the confirmation dialog.
+     */
+    private int confirmMessageResId;
     private boolean confirmByDialog;
     private boolean requireManualMode;
     private OnClickListener clickListener;
@@ -91,16 +102,73 @@
 
         // The custom attributes are read from the app's own XML namespace. When a button is built
         // in code (attrs null) or an attribute is missing, the title falls back to the apply
-        // string and both flags fall back to true.
+        // string, the confirmation text falls back to the generic execution message and both
+        // flags fall back to true. Buttons built in code change these through the setters below.
         actionNameResId = attrs != null
-                ? attrs.getAttributeResourceValue("http://schemas.android.com/apk/lib/jp.dravador.robotteacher2", "actionName", R.string.action_name_apply)
+                ? attrs.getAttributeResourceValue(ATTR_NAMESPACE, "actionName", R.string.action_name_apply)
                 : R.string.action_name_apply;
+        confirmMessageResId = attrs != null
+                ? attrs.getAttributeResourceValue(ATTR_NAMESPACE, "confirmMessage", R.string.msg_alert_confirm_setting_execution)
+                : R.string.msg_alert_confirm_setting_execution;
         confirmByDialog = attrs != null
-                ? attrs.getAttributeBooleanValue("http://schemas.android.com/apk/lib/jp.dravador.robotteacher2", "confirmByDialog", true)
+                ? attrs.getAttributeBooleanValue(ATTR_NAMESPACE, "confirmByDialog", true)
                 : true;
         requireManualMode = attrs != null
-                ? attrs.getAttributeBooleanValue("http://schemas.android.com/apk/lib/jp.dravador.robotteacher2", "requireManualMode", true)
+                ? attrs.getAttributeBooleanValue(ATTR_NAMESPACE, "requireManualMode", true)
                 : true;
+    }
+
+    /**
+     * Sets the string resource used as the title of every message box this button shows. Passing
+     * 0 restores the apply string used when no actionName attribute is given.
+     * @param resId 文字列リソースID
+     */
+    public void setActionNameResId(int resId) {
+        actionNameResId = resId != 0 ? resId : R.string.action_name_apply;
+    }
+
+    public int getActionNameResId() {
+        return actionNameResId;
+    }
+
+    /**
+     * Sets the string resource shown as the body of the confirmation dialog. Passing 0 restores
+     * the generic execution message used when no confirmMessage attribute is given.
+     * @param resId 文字列リソースID
+     */
+    public void setConfirmMessageResId(int resId) {
+        confirmMessageResId = resId != 0 ? resId : R.string.msg_alert_confirm_setting_execution;
+    }
+
+    public int getConfirmMessageResId() {
+        return confirmMessageResId;
+    }
+
+    /**
+     * Turns the confirmation dialog on or off. The value is read at the start of each click, so a
+     * change applies from the next click and a dialog already showing is not affected.
+     * @param confirmByDialog 確認ダイアログを表示する場合はtrue
+     */
+    public void setConfirmByDialog(boolean confirmByDialog) {
+        this.confirmByDialog = confirmByDialog;
+    }
+
+    public boolean isConfirmByDialog() {
+        return confirmByDialog;
+    }
+
+    /**
+     * Turns the panel-status check on or off. The value is read when the second stage of a click
+     * runs, so a change made while the confirmation dialog is showing applies to that pending
+     * click once it is confirmed.
+     * @param requireManualMode 手動モードを必須とする場合はtrue
+     */
+    public void setRequireManualMode(boolean requireManualMode) {
+        this.requireManualMode = requireManualMode;
+    }
+
+    public boolean isRequireManualMode() {
+        return requireManualMode;
     }
 
     @Override
@@ -140,7 +208,7 @@
             AlertHelper.showMessageBox(
                     fm,
                     actionNameResId,
-                    activity.getString(R.string.msg_alert_confirm_setting_execution),
+                    activity.getString(confirmMessageResId),
                     true,
                     new AlertHelperDialogData.AlertHelperOnClickListener() {
                         @Override
